The page indicator's filled dot jumps from one dot to the next only once a new page is selected. During a swipe it stays on the old page, then snaps across. Screens that page through content by dragging would look smoother if the filled dot could follow the finger, sliding between the two dots as the pages move. This should be an opt-in setting. Existing screens, such as the home pager, must keep today's look and behaviour unless they ask for the sliding one, and the outline and colours should apply to the moving dot too.

Today the indicator registers a page listener in setViewPager that overrides only onPageSelected, and all it does there is invalidate. onDraw then walks the dots and paints each one with fillPaint when its index equals viewPager.getCurrentItem(), otherwise with pagePaint, and adds the stroke outline when the stroke width is positive. The fill is therefore tied to the selected item. ViewPager reports selection once a swipe settles toward a page, so the indicator cannot show anything in between. The listener never hears about scroll progress, so the information needed for a sliding dot is simply discarded.

The source for that progress is onPageScrolled on the same SimpleOnPageChangeListener already created in setViewPager. It supplies the left-hand page index and a fractional offset toward the next page. I plan to keep those two values in fields, scrollPage and scrollOffset, and to add a boolean snap that defaults to true. With snap left on, nothing about drawing changes: the loop still fills the current item and the extra scroll callbacks do not invalidate. With snap off, every dot in the loop is drawn with pagePaint. After the loop, one fill circle is drawn at startX plus (scrollPage + scrollOffset) times gap, and the same outline goes on top when the stroke width is positive, so setStrokeColor and setStrokeWidth affect the moving dot just as they affect a selected one now. A public setter, setSnap, toggles the mode and invalidates.

I considered deriving the position from the pager's scroll X and width inside onDraw instead of listening. That would tie the indicator to ViewPager internals such as page margins and would break for adapters whose page width is not 1. The listener's values are already normalised, so the listener is the better source. I also considered making sliding the default. The home fragment configures radius, colours and stroke and then relies on the current snapping behaviour, so changing the default would alter an existing screen without being asked. Opt-in keeps every current caller identical.

The scroll fields need a sensible starting value. If the pager is already on page 2 when setViewPager is called, no scroll callback has fired yet, so without initialisation the sliding dot would sit on dot 0 until the first drag. Seeding scrollPage from pager.getCurrentItem() and resetting scrollOffset to 0 in setViewPager covers that. Programmatic setCurrentItem without smooth scrolling probably still goes through ViewPager's scroll reporting, so the fields should follow it, but that is worth checking on a device.

The other edge case is a shrinking adapter. The DataSetObserver requests layout and invalidates on change, but scrollPage may still name a page that no longer exists until the pager reports a new scroll. I clamp the fill position with Math.min(scrollPage + scrollOffset, count - 1) so the dot can never be drawn past the last one. A zero count already returns early in onDraw, so the clamp never sees count - 1 below zero. onMeasure does not change at all, because the row of dots occupies the same space in both modes.

In snap mode onPageScrolled still records the values. It skips invalidate because redrawing on every scroll frame would be wasted work there. onPageSelected keeps its invalidate unchanged. In sliding mode both callbacks invalidate, which is harmless.

Taking the example already in the onDraw comment: width 100, four dots, radius 6, gap 18, centres at 23, 41, 59 and 77. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the filled dot stays at x 41 until the selection changes and then appears at 59. With snap off, the fill is drawn at 23 + 1.5 × 18 = 50, midway between them, and the dots at 41 and 59 are both drawn with pagePaint. At rest on the last page, position 3 and offset 0 give 23 + 3 × 18 = 77, the same spot the snapping mode fills.

A test should pin down that the default still fills exactly the current item's dot with fillPaint and draws nothing extra. It should also check that with snap off a reported position and offset put the fill circle at startX plus their sum times gap, that an offset pushing past the last page is clamped to the last centre, and that setViewPager on a pager already sitting on a later page places the sliding dot there before any scroll happens.

@@ -23,6 +23,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewPager viewPager;
+    // When false the filled dot slides between dots while the pager scrolls instead of jumping.
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,9 +51,19 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPage = pager.getCurrentItem();
+        scrollOffset = 0;
         // The pager must already have an adapter here, or this call fails.
         pager.getAdapter().registerDataSetObserver(observer);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                // Only the sliding dot depends on scroll progress.
+                if (!snap) invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -85,6 +99,14 @@
         invalidate();
     }
 
+    /**
+     * true（默认）：实心圆点在选中新页面时跳到对应位置；false：实心圆点随滑动在圆点之间移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     private int getCount() {
         // Zero when no pager or adapter is set, so an unattached indicator draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -110,10 +132,17 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * gap;
-            canvas.drawCircle(cx, cy, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
             // A Paint starts with zero stroke width, so no outline is drawn until setStrokeWidth
             // sets one.
             if (strokePaint.getStrokeWidth() > 0) canvas.drawCircle(cx, cy, radius, strokePaint);
         }
+        if (!snap) {
+            // Sits between the dots of the two pages in view; clamped so a shrunken adapter
+            // cannot push it past the last dot.
+            float cx = startX + Math.min(scrollPage + scrollOffset, count - 1) * gap;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (strokePaint.getStrokeWidth() > 0) canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
     }
 }
